The scenery list task can only bring back a single page per run. A screen that has scrolled through several pages and wants to refresh all of them has to start one task per page, join the entries itself and cope with a separate success or failure report for each. We want one run to be able to load several consecutive pages and report once, with all entries in page order. It should stop asking when the list ends or the task is cancelled, and never pass off a partly failed load as complete. Existing single-page use must behave exactly as it does now.

Today the task stores a type, a query name, a page and a page size. `doInBackground` puts exactly those four values into `arrParam`, sends one request and returns that one `MciResult`. Nothing in the task can ask for a second page, so the page number given at construction is all a run can ever cover. An `AsyncTask` instance can also be executed only once, so covering more pages means creating more tasks.

That is fine for scrolling down, where each step needs one further page. It is awkward for refreshing a list that is already several pages long. The caller then has to start several tasks, keep their answers apart, put the entries back in order and decide what to show when one page arrives and another does not. A callback only gets the task id with the result, so telling the pages apart is extra work. The page arithmetic and the knowledge of what a page looks like belong to this task, so this is where I want the joining to happen.

I considered asking for one very large page instead, since the page size is already a free value. That changes what the service is asked for, and the service may cap or refuse large sizes; I have no way to tell from this code. It also breaks the match between the refreshed entries and the page numbers used for the next scroll step. Requesting the same pages with the same size keeps every request in a shape the service already answers.

So I add a second constructor with a `pageCount`, and the existing five-argument constructor delegates to it with 1. `GetWebResult` builds the task from those five arguments, and that call keeps compiling and keeps fetching one page. The single request moves into `requestPage`, which takes the page number and otherwise holds the present body: the same positional array, the same signing, the same log lines. `doInBackground` becomes the loop around it.

With a `pageCount` of 1 the loop condition `next < page + pageCount` is false at once, so the first answer is returned untouched, whether it is null, a failure or a success with no content. The list cast is not even reached on that path. A count of zero or less gives the same outcome, because the first page is always requested before the loop; I would rather document that than throw from a constructor.

The end of the list is recognised by a page holding fewer entries than `pageSize`. The alternative is to go on until an empty page comes back, which costs an extra request past the end, and the service might answer that with a failure, spoiling a load that was really complete. The short-page rule does assume that the service honours the requested size. If it capped pages below that size, a multi-page load would stop after its first page, so callers should pass a size the service actually serves.

Failures need a clear rule. If a later page yields null or an unsuccessful result, I return that result instead of the entries gathered so far. The class comment says `onPostExecute` sends the result to `onNoWeb`, `onSuccess` or `onFail`, so the caller gets the ordinary report with the message of the page that failed. Handing over a partial list as a success would let a refresh silently shorten what the user had on screen, and the callback has no way of saying that something is missing.

Take page 1, size 10 and a list of 23 entries. Under the present lines one run sends `{type, queryName, 1, 10}` and delivers 10 entries; getting the rest takes two more tasks and two more reports. With a `pageCount` of 5, the new loop requests pages 1, 2 and 3, receives 10, 10 and 3 entries, sees that the third is short and delivers 23 entries in one result. Pages 4 and 5 are never requested. If page 2 had failed instead, the failed result for page 2 would be returned and page 3 would not be asked for.

For joining, I append the later entries to the list inside the first result. That avoids relying on a way to build or refill an `MciResult`, and the receiver unwraps the same kind of object as before. Gson normally produces an `ArrayList` for a `List` type, so appending should work; it does depend on `getContent` handing back the parsed list itself rather than a copy, which still has to be checked. A later page that succeeds with null content adds nothing and ends the loop.

Cancellation matters more once a run can send several requests. The loop checks `isCancelled()` before each further page, so a screen that goes away does not keep the worker busy until the last page. One limit remains: if entries are inserted on the server between two requests, one of them can turn up on two neighbouring pages. The same is true of scrolling page by page, and I leave it alone.

A test should pin down that a single-page run sends one request and returns its result unchanged, that 10, 10 and 3 entries come back as 23 in order after three requests, and that a full last page stops at `pageCount`. It should also cover a null and an unsuccessful second page, each being returned in place of the first page's entries, and a cancelled task sending no further request.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of scenery list entries from the web service on a worker thread and reports the
- * outcome to a TaskCallBack. The constructor only stores the query values. doInBackground packs
- * them into a positional array, signs the request with the current user's credentials and logs
+ * Fetches one or more consecutive pages of scenery list entries from the web service on a worker
+ * thread and reports the outcome once to a TaskCallBack. The constructors only store the query
+ * values. doInBackground loads the pages in order and joins their entries into one result. For
+ * each page, requestPage packs the values into a positional array, signs the request with the
+ * current user's credentials and logs
  * which of the three outcomes came back. onPostExecute then runs on the UI thread and sends the
  * MciResult to onNoWeb, onSuccess or onFail under the METHOD_GET_HVSCENERY_LIST_TASK id.
  */
@@ -29,17 +31,30 @@
     private int type;
     private int page;
     private int pageSize;
+    private int pageCount;
 
     /**
      * Nothing is sent here. The request is only built when execute() runs, and any strings passed
      * to execute() are ignored by doInBackground.
      */
     public GetHvSceneryListTask(TaskCallBack callback, int type, String queryName, int page, int pageSize) {
+        this(callback, type, queryName, page, pageSize, 1);
+    }
+
+    /**
+     * Loads up to pageCount pages, starting at page, and reports them as one result. Loading ends
+     * early at the first page with fewer than pageSize entries. If any page fails, the result of
+     * that page is reported and the entries loaded before it are dropped. A pageCount below 1
+     * loads one page.
+     */
+    public GetHvSceneryListTask(TaskCallBack callback, int type, String queryName, int page, int pageSize,
+                                int pageCount) {
         mCallBack = callback;
         this.type = type;
         this.queryName = queryName;
         this.page = page;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -49,10 +64,30 @@
 
     @Override
     protected MciResult doInBackground(String... result) {
+        MciResult firstResult = requestPage(page);
+        MciResult current = firstResult;
+        // A page that is not full is the last one, so nothing is requested after it.
+        for (int next = page + 1; next < page + pageCount && isFullPage(current) && !isCancelled(); next++) {
+            current = requestPage(next);
+            // A partial list must not look like a complete one, so the failure replaces it.
+            if (current == null || !current.getSuccess()) {
+                return current;
+            }
+            if (current.getContent() != null) {
+                getSceneryList(firstResult).addAll(getSceneryList(current));
+            }
+        }
+        return firstResult;
+    }
+
+    /**
+     * Sends the request for a single page and waits for the answer. Must run on the worker thread.
+     */
+    private MciResult requestPage(int pageNo) {
         // The values go to the service as an array next to XFXCTaskParam.paraGetHvSceneryList, so
         // the order here (type, queryName, page, pageSize) is what pairs each value with its
         // parameter.
-        Object[] arrParam = {type, queryName, page, pageSize};
+        Object[] arrParam = {type, queryName, pageNo, pageSize};
         // The anonymous TypeToken subclass keeps the generic List<MciHvSceneryList> type at
         // runtime for Gson, which erasure would otherwise lose. The same Type is passed as both
         // WebHttpService arguments.
@@ -84,6 +119,23 @@
         return mResult;
     }
 
+    /**
+     * True if the page loaded successfully and holds at least pageSize entries, which means that
+     * another page may follow.
+     */
+    private boolean isFullPage(MciResult pageResult) {
+        if (pageResult == null || !pageResult.getSuccess() || pageResult.getContent() == null) {
+            return false;
+        }
+        return getSceneryList(pageResult).size() >= pageSize;
+    }
+
+    // The content was parsed with the List<MciHvSceneryList> type given in requestPage.
+    @SuppressWarnings("unchecked")
+    private List<MciHvSceneryList> getSceneryList(MciResult pageResult) {
+        return (List<MciHvSceneryList>) pageResult.getContent();
+    }
+
     @Override
     protected void onPostExecute(MciResult result) {
         // With a null callback nothing is reported. A success with null content still reaches
